The rebuffer summary sent at chapter end holds only one count and one total duration. Buffering before the first sound is lumped together with interruptions in the middle of listening, one long stall looks the same as many short ones, and a chapter abandoned while it is still buffering reports no waiting time at all. We want the summary to tell initial loading from mid-chapter stalls, show the worst mid-chapter stall, and show how long an unfinished one had lasted. The event name, when it is sent and its existing fields must keep their present meaning, since dashboards may rely on them.

Today the class keeps a single rebufferCount and a single rebufferTotalMs. Each new onRebufferStart raises the count, each matching onRebufferEnd adds the elapsed time, and onChapterEnd sends both figures in audio_player_rebuffer when the count is above zero. That is correct bookkeeping, but it throws away exactly what someone needs in order to judge playback quality: when the wait happened, and how the time was spread over the stalls.

The first loss concerns the phase. AudioPlayerService calls onRebufferStart on Player.STATE_BUFFERING, and a player normally enters that state while loading a chapter, before anything is heard. So a perfectly healthy chapter probably reports a rebuffer count of one, and the count cannot be read as a number of interruptions. The class already has the means to tell the phases apart: firstFrameReported is set to false in onChapterStart and, going by its name, becomes true once the first-frame latency goes out. Reading it when a stall begins is enough, so the service needs no new call or parameter.

The second loss is at the end of a chapter. The present comment says openly that a rebuffer still open there is counted but adds no duration. Take a chapter that starts at 5000 ms, goes straight into buffering, and is given up at 17000 ms with no onRebufferEnd. The event carries a count of 1 and a total_duration_ms of 0, so twelve seconds of waiting look like none. With the new fields it still carries those two values, and beside them a startup_count of 1, a startup_duration_ms of 0 and an open_duration_ms of 12000.

The obvious alternative is to fold the open time into total_duration_ms, and to drop startup buffering from count. I decide against both. Those keys already go to analytics, and silently changing what they mean would put a step in every chart built on them. Purely additive keys let old queries keep working and let new ones pick the finer figures. The old numbers then become sums: count is the startup count plus the playback count, and total_duration_ms is the sum of the two finished durations.

For the state itself, I could add a loose field for each new figure, but count, total and longest are always reset together, and there are two phases. A small private StallTally holding the three values, with one instance for startup and one for playback, keeps the arithmetic in one place and makes the reset in onChapterStart two calls. I report the longest stall only for playback, because startup is in most cases a single wait that its duration already describes.

The phase has to be fixed when the stall begins, not when it ends. The service reports the end of buffering and the first frame through separate calls, and if the first frame were announced before the end, deciding at the end would turn a startup wait into a playback stall. So onRebufferStart picks the tally and remembers it in currentStalls, and onRebufferEnd adds to whichever was picked. The guard on rebufferStartedAt stays, so a repeated start neither counts again nor moves a stall to another phase.

An ordinary chapter shows the difference. Suppose buffering lasts 800 ms before the first frame, and two later stalls last 300 ms and 2500 ms. The present event says count 3 and total_duration_ms 3600. The new one says the same, and adds a startup_count of 1 with 800 ms, a playback_count of 2 with 2800 ms, a playback_longest_ms of 2500 and an open_duration_ms of 0. The picture changes from three rebuffers to one quick load and one really bad interruption.

Some edges deserve care. The open time needs no phase key of its own: once the first frame is out, no further startup stall can begin in that chapter, so an open stall belongs to playback exactly when playback_count is above zero. The open time is computed for the event and not stored, so sending the summary still changes no state. If onChapterStart were never called, every stall would land in startup; the header comment already demands that call first, and I extend it to name this consequence. The comments on the open rebuffer and on the 750 ms example also have to follow the new behaviour.

One limit remains. A seek during listening probably also puts the player into buffering, and it will be counted as a playback stall, just as it is part of the single count today. Telling the two apart would need a signal from the service, so I leave it; anyone reading playback_count should know about it.

Tests should control the elapsed clock and capture the map passed to trackEvent. They should pin the mixed chapter above with all its values, the abandoned load with its open time, a stall that begins before the first frame and ends after it, and a repeated start counted once. A further test should check that a second onChapterStart clears both tallies, and that a chapter with no buffering still sends no rebuffer event. In each case count and total_duration_ms should match what the present code sends.

@@ -1,8 +1,9 @@
 /*
  * Gathers playback timing for one chapter at a time and sends it to analytics. onChapterStart
- * resets all state and must come first, or first-frame latency is never reported. Paired rebuffer
- * start and end calls add to a count and a total duration. onChapterEnd sends that summary without
- * clearing it. Decode errors are reported right away.
+ * resets all state and must come first, or first-frame latency is never reported and every rebuffer
+ * counts as startup. Paired rebuffer start and end calls add to one of two tallies: startup, before
+ * the first frame, or playback, after it. onChapterEnd sends both tallies and their sums without
+ * clearing them. Decode errors are reported right away.
  */
 package com.welbeno.reader.audio
 
@@ -22,17 +23,21 @@
      */
     private var chapterStartedAt: Long = 0L
     private var firstFrameReported = false
-    private var rebufferCount = 0
     /**
      * 0 means no rebuffer is in progress.
      */
     private var rebufferStartedAt: Long = 0L
-    private var rebufferTotalMs: Long = 0L
+    private val startupStalls = StallTally()
+    private val playbackStalls = StallTally()
+    /**
+     * The tally of the latest rebuffer. Only meaningful while one is in progress.
+     */
+    private var currentStalls = startupStalls
 
     fun onChapterStart() {
         chapterStartedAt = SystemClock.elapsedRealtime()
-        rebufferCount = 0
-        rebufferTotalMs = 0L
+        startupStalls.reset()
+        playbackStalls.reset()
         rebufferStartedAt = 0L
         firstFrameReported = false
     }
@@ -52,14 +57,17 @@
         // A repeated start with no end in between is counted once.
         if (rebufferStartedAt == 0L) {
             rebufferStartedAt = SystemClock.elapsedRealtime()
-            rebufferCount++
+            // The phase is fixed here, so a first frame that arrives before the end call does not
+            // turn a startup wait into a playback stall.
+            currentStalls = if (firstFrameReported) playbackStalls else startupStalls
+            currentStalls.count++
         }
     }
 
     fun onRebufferEnd() {
         if (rebufferStartedAt > 0L) {
-            // For example, a start at 10000 ms and an end at 10750 ms add 750 to the total.
-            rebufferTotalMs += SystemClock.elapsedRealtime() - rebufferStartedAt
+            // For example, a start at 10000 ms and an end at 10750 ms add 750 to the phase's total.
+            currentStalls.addDuration(SystemClock.elapsedRealtime() - rebufferStartedAt)
             rebufferStartedAt = 0L
         }
     }
@@ -73,17 +81,49 @@
     }
 
     fun onChapterEnd(bid: Int, zid: Int) {
-        // A rebuffer that is still open at chapter end is counted but adds no duration.
-        if (rebufferCount > 0) {
+        val count = startupStalls.count + playbackStalls.count
+        if (count > 0) {
+            // A rebuffer that is still open at chapter end is counted, but its time is sent only as
+            // open_duration_ms. It is a playback stall exactly when playback_count is above 0.
+            val openMs =
+                if (rebufferStartedAt > 0L) SystemClock.elapsedRealtime() - rebufferStartedAt else 0L
             analytics.trackEvent(
                 "audio_player_rebuffer",
                 mapOf(
                     "bid" to bid,
                     "zid" to zid,
-                    "count" to rebufferCount,
-                    "total_duration_ms" to rebufferTotalMs,
+                    "count" to count,
+                    "total_duration_ms" to startupStalls.totalMs + playbackStalls.totalMs,
+                    "startup_count" to startupStalls.count,
+                    "startup_duration_ms" to startupStalls.totalMs,
+                    "playback_count" to playbackStalls.count,
+                    "playback_duration_ms" to playbackStalls.totalMs,
+                    "playback_longest_ms" to playbackStalls.longestMs,
+                    "open_duration_ms" to openMs,
                 ),
             )
         }
     }
+
+    /**
+     * Rebuffers of one phase of a chapter. The durations cover finished rebuffers only.
+     */
+    private class StallTally {
+        var count = 0
+        var totalMs = 0L
+            private set
+        var longestMs = 0L
+            private set
+
+        fun addDuration(durationMs: Long) {
+            totalMs += durationMs
+            longestMs = maxOf(longestMs, durationMs)
+        }
+
+        fun reset() {
+            count = 0
+            totalMs = 0L
+            longestMs = 0L
+        }
+    }
 }
